Calling setEnabled on the access options panel only flips the panel's own flag. The radio buttons, their heading and the commit checkbox stay live and clickable. A dialog that wants to lock these options, for example while another choice makes them meaningless, cannot do so through the panel. Enabling or disabling the panel should grey out and lock, or restore, every control it shows, in both start and stop mode.

The panel builds its controls once, at construction. In start mode it creates a heading JLabel over the exclusive radio buttons in jbAccessRBArray. In stop mode it creates the single jcbCommit checkbox. Callers read the choice with getSelection and preset it with setSelection. The panel does not override setEnabled, so a caller gets JComponent's plain behaviour, and in Swing that never reaches the children. After accessOptionsPanel.setEnabled(false), every radio button and the checkbox still take clicks, and getSelection reports whatever the user picks. The panel offers no single call that locks its options.

The fix is to override setEnabled on the panel itself. It calls super.setEnabled so isEnabled stays truthful. Then it passes the flag on to the controls this panel owns. I prefer this to making each dialog reach into jbAccessRBArray or jcbCommit. Those fields belong to this panel, and each caller would have to know which mode is active. The override can branch on isItStart the same way focusFirstControl already does. I also don't want to walk the generic component tree. CMDef.pinBorderPaneNW probably wraps what it receives in its own container, so a tree walk would lean on layout details of that helper. Disabling the known controls directly is clearer.

The heading label is currently created inline inside the pinBorderPaneNW call and never kept. It needs to be greyed along with the buttons, so it becomes a field, jlHeading, marked as start-only like jbAccessRBArray. The loop over the buttons uses a local counter and runs to noOfAccessOptions. That means three buttons without force and four with it, matching the array length. I deliberately don't reuse the buttonIndex field as a counter, so its value after construction stays as it is now. The override is safe during construction. The superclass constructor does not call setEnabled, and the mode-specific fields are all built before any caller can reach the panel.

Disabling changes nothing about the selection. A radio button keeps its selected state while disabled, so getSelection still returns the preset or last-picked index. The dialogs that call getSelection to fill KEY_ACCESS or KEY_COMMIT get the same values as today. None of the existing callers call setEnabled, so their behaviour is unchanged. A test should cover several cases. In start mode without force, setEnabled(false) must leave all three buttons and the heading disabled. setEnabled(true) must restore them. After setSelection(2, true) and disabling, getSelection must still return 2. With force, the fourth button must follow the flag too. In stop mode the checkbox alone must follow the flag.

Take a panel built with (true, false, false) and left at its default selection. Today setEnabled(false) leaves the three buttons active, and a click on the second one makes getSelection return 1. With the override, the same call greys the heading and all three buttons. Clicks are ignored and getSelection keeps returning 0. For a stop-mode panel, setEnabled(false) today leaves jcbCommit toggleable. Afterwards the checkbox is disabled, and getSelection returns 1 or 0 exactly as it was checked before.

@@ -37,6 +37,7 @@
 	private ButtonGroup bgAccessOptions;
 	protected JRadioButton [] jbAccessRBArray;		// in the start case only
 	protected JCheckBox jcbCommit;		// in the stop case only
+	private JLabel jlHeading;			// in the start case only
 
 	private JPanel [] BottomPanel; 	// 0 = option; 1 = choices;
 
@@ -75,7 +76,8 @@
 		}
 
 
-		CMDef.pinBorderPaneNW(BottomPanel[0], new JLabel(labelString[1]));
+		jlHeading = new JLabel(labelString[1]);
+		CMDef.pinBorderPaneNW(BottomPanel[0], jlHeading);
 		BottomPanel[0].setBorder(new EmptyBorder(0,0,3,0));
 		BottomPanel[1].setBorder(new EmptyBorder(0,30,2,0));
 
@@ -165,4 +167,24 @@
 		else
 			jcbCommit.requestFocus();				// For Stop
 	}
+
+	/**
+	 * Enables or disables the panel together with every control it shows: the heading and radio
+	 * buttons in start mode, the checkbox in stop mode. The current selection is kept, so
+	 * getSelection returns the same index while the panel is disabled.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+
+		if(isItStart)
+		{
+			// For Start
+			jlHeading.setEnabled(enabled);
+			for(int i=0; i<noOfAccessOptions; i++)
+				jbAccessRBArray[i].setEnabled(enabled);
+		}
+		else
+			jcbCommit.setEnabled(enabled);			// For Stop
+	}
 }
